The collapsed hot-news ticker ignores the user's finger. If someone drags the list while it is auto-scrolling, the timer keeps firing smooth scrolls that fight the gesture. Once the list settles, the ticker goes on from its old index, not from the entry the user left on screen, so the next step can jump backwards. A manual drag should pause auto-scrolling. When the scroll settles, the ticker should resume from the entry that is showing, with its normal start delay. Screens that want the old behaviour should be able to turn the pause off.

In collapsed mode the ticker runs on three pieces of state: `position`, the index last scrolled to; a `Timer` whose `AutoScrollTask` calls `scrollToNext`; and a scroll listener that reacts only to `SCROLL_STATE_IDLE`. `scrollToNext` posts a runnable that increments `position` and calls `smoothScrollToPosition` whenever the index is still below the adapter's item count. The listener jumps back to 0 when the list is idle and `position` equals `getItemCount() - 1`, which is the appended copy of the first item. Nothing looks at where the list actually is. `position` only ever reflects what the timer asked for.

That causes two problems once a user touches the list. First, a drag never pauses the timer, so a step that lands mid-drag starts a smooth scroll while the finger is still down. Second, after a drag or fling, `position` still holds the old index. Take three news items, so the collapsed adapter has four entries. The timer has just stepped to 1, and the user drags forward to the third item, index 2. Today the next tick raises `position` to 2 and asks for a scroll to 2, so nothing visibly moves for a whole period. If the user instead drags back to index 0, the next tick scrolls forward to 2 and skips item 1. If the user drags onto the copy at index 3, the loop reset never fires, because `position` is not 3. The user then sees the duplicate "01" entry and the loop breaks until the index catches up.

The fix belongs in the listener the view already installs. On `SCROLL_STATE_DRAGGING` in collapsed mode, I mark the view as being dragged and call `stopAutoScroll`. `stopAutoScroll` already tolerates any state, and `startAutoScroll` already replaces a cancelled timer and task, so pausing and resuming are safe to repeat. A fling goes from dragging to settling and then idle. I return early on settling and leave the flag set, so the list counts as "dragging" until it fully rests. On idle after a drag, I clear the flag and read the real index from the list. I let the existing loop-reset check run against that index, then call `startAutoScroll` if the view is still collapsed and attached. The restart brings back the usual 2000 ms start delay, so the user gets a moment before the ticker moves again.

To read the real index I use `getChildAdapterPosition(getChildAt(0))` on the `RecyclerView` and skip the update on `NO_POSITION` or when there are no children. I could cast the layout manager and ask for its first visible item. The manager is a `ScrollSpeedLinearLayoutManger`, which is probably a linear layout manager subclass, but relying on the `RecyclerView` calls avoids depending on that. The first laid-out child can be partly off screen after a fling. Even then, the next step smooth-scrolls to the following index and snaps the ticker into line.

A timer step may already be queued on the main thread when the drag begins, since cancelling the timer does not remove posted runnables. So the posted runnable in `scrollToNext` now returns at once while the drag flag is set. That keeps `position` from moving under the user's finger.

Expanded mode must be left alone. Auto-scroll is already stopped there, and syncing `position` would be harmful. In expanded mode the last entry is a real item, not a copy, so a synced index at the end would trip the loop reset and throw the reader back to the top. Drags therefore set the flag only when `expanded` is false. In expanded mode the listener falls through to the same idle check as today, and `position` stays at the 0 that `onClick` set.

The adapter can be replaced mid-gesture, either by `bindData` or by the expand toggle. A stale flag would then block the next timer steps and trigger a restart on the next idle. So `bindData` clears the flag next to its existing `position = 0` reset. The expand branch of `onClick` does the same; the collapse branch goes through `bindData`.

The option is a public `setPauseAutoScrollOnDrag(boolean)`, on by default, because the pause is what most screens want. If it is switched off during a drag, the flag is cleared. The timer is restarted when collapsed and attached, because the drag already cancelled it and no later idle would resume it. Existing callers that just construct the view and call `bindData` compile unchanged and get the pausing behaviour.

Worked examples with three items: drag from index 1 to index 2. The timer stops at the start of the drag. At idle `position` becomes 2, and the loop check does not fire because 2 is not 3. The timer restarts, and about 2000 ms later the ticker moves to the copy at 3, then the existing idle reset takes it to 0. If the drag ends on index 3, `position` becomes 3, the loop check jumps to 0 at once, and scrolling resumes from the top.

A test should feed the listener a dragging state and then an idle state. It should check that `position` matches the child at the top and that a queued `scrollToNext` step leaves `position` untouched while the drag is marked. It should check that the index becomes 0 when the drag ends on the copy. It should also pin down that in expanded mode a drag to the last item leaves `position` at 0, and that with the option off the old stepping continues through a drag.

@@ -63,6 +63,15 @@
     * posts its work.
     */
    private int position = 0;
+   /**
+    * True from the moment the user starts dragging the collapsed list until its scroll settles.
+    * Timer steps posted meanwhile are skipped.
+    */
+   private boolean userDragging = false;
+   /**
+    * Whether a drag by the user pauses auto-scroll; see setPauseAutoScrollOnDrag.
+    */
+   private boolean pauseOnDrag = true;
    private LifecycleObserver lifecycleObserver;
 
    public TwentyFourHotNewsView(Context context) {
@@ -118,10 +127,34 @@
          @Override
          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag by the user pauses auto-scroll while collapsed, until the list settles
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               if (TwentyFourHotNewsView.this.pauseOnDrag && !TwentyFourHotNewsView.this.expanded) {
+                  TwentyFourHotNewsView.this.userDragging = true;
+                  TwentyFourHotNewsView.this.stopAutoScroll();
+               }
+               return;
+            }
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+               return;
+            }
+
+            boolean afterDrag = TwentyFourHotNewsView.this.userDragging;
+            if (afterDrag) {
+               TwentyFourHotNewsView.this.userDragging = false;
+               TwentyFourHotNewsView.this.syncPositionWithList();
+            }
+
             // On reaching the duplicated last item, jump back to the start
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && TwentyFourHotNewsView.this.newsAdapter.getItemCount() > 0 && TwentyFourHotNewsView.this.position == TwentyFourHotNewsView.this.newsAdapter.getItemCount() - 1) {
+            if (TwentyFourHotNewsView.this.newsAdapter.getItemCount() > 0 && TwentyFourHotNewsView.this.position == TwentyFourHotNewsView.this.newsAdapter.getItemCount() - 1) {
                recyclerView.scrollToPosition(0);
                TwentyFourHotNewsView.this.position = 0;
+            }
+
+            // Resume from the entry the user left on screen
+            if (afterDrag && !TwentyFourHotNewsView.this.expanded && TwentyFourHotNewsView.this.isAttachedToWindow()) {
+               TwentyFourHotNewsView.this.startAutoScroll();
             }
 
          }
@@ -200,6 +233,10 @@
       this.post(new Runnable() {
          @Override
          public void run() {
+            // A step queued before a drag began must not move the index under the user
+            if (TwentyFourHotNewsView.this.userDragging) {
+               return;
+            }
             ++TwentyFourHotNewsView.this.position;
             if (TwentyFourHotNewsView.this.position < TwentyFourHotNewsView.this.newsAdapter.getItemCount()) {
                TwentyFourHotNewsView.this.recyclerView.smoothScrollToPosition(TwentyFourHotNewsView.this.position);
@@ -236,6 +273,35 @@
    public void onItemClick(View view, int position) {
       // The adapter position and the full item list are passed to the detail screen.
       ActivityUtils.startNewsDetailActivity(this.getContext(), position, this.newsItem.getLists());
+   }
+
+   /**
+    * Sets the index to the entry at the top of the list, after the user has moved it by hand.
+    */
+   private void syncPositionWithList() {
+      if (this.recyclerView.getChildCount() == 0) {
+         return;
+      }
+
+      int first = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+      if (first != RecyclerView.NO_POSITION) {
+         this.position = first;
+      }
+   }
+
+   /**
+    * Whether a drag by the user pauses auto-scroll while collapsed. On by default; when off, the
+    * timer keeps stepping during a drag.
+    */
+   public void setPauseAutoScrollOnDrag(boolean pause) {
+      this.pauseOnDrag = pause;
+      if (!pause && this.userDragging) {
+         // The drag already stopped the timer and no settled drag will restart it now
+         this.userDragging = false;
+         if (!this.expanded && this.isAttachedToWindow()) {
+            this.startAutoScroll();
+         }
+      }
    }
 
    public void bindData(NewItem newsItem) {
@@ -249,8 +315,9 @@
          this.headerView.bindItem(newsItem);
          this.bottomLine.setVisibility(newsItem.isBottomVisible() ? VISIBLE : GONE);
          // Numbering runs before setupAdapter, so the new adapter shows the ranks, and the index
-         // is reset before the list is replaced.
+         // and drag state are reset before the list is replaced.
          this.position = 0;
+         this.userDragging = false;
          this.numberItemIds();
          this.setupAdapter();
          this.recyclerView.setAdapter(this.newsAdapter);
@@ -289,6 +356,7 @@
             // duplicate item. Collapsing goes through bindData, which resets the index and
             // restarts scrolling.
             this.position = 0;
+            this.userDragging = false;
             this.setupAdapter();
          } else {
             this.bindData(this.newsItem);
